The callbacks that feed the send-bet screen are picked by bare numbers, and each one takes an untyped argument and casts it by hand. You have to read a comment to learn what 3 means or which type it needs, and the check for a French device is written out twice. Rework this so that every kind can be read by name, the expected argument type is stated where the kind is chosen, and the language rule lives in one place. Existing callers that pass plain numbers must get exactly the same behaviour, including the fallback for other numbers and the failure on a mismatched argument.

SendBetViewModelSetupHandler takes a view model and an Int, and hands back a function from Any? to Unit. The Int decides everything: what the callback does and what type it insists on. Today the only keys to those numbers are comments, chiefly a one-line one above the function and the file header. At the branch itself I read 3 -> return { it -> and have to go on to the next line, it as ActivityResult, to learn what the caller must supply. That is the weakness I want to remove: the contract of each kind is spread over a comment, a literal and a cast.

The casts are the second half of the same problem. Every branch opens with a lambda whose parameter is Any?, then introduces a local under a better name through a cast. The pattern appears six times: ParseObject, Float?, String, ActivityResult and ParseException twice. Nothing ties a kind to its type except that each author remembered to write the line. A new branch could easily use its argument in some other way and nobody would notice until the callback ran.

I considered replacing the Int with an enum or splitting the function into one typed function per kind. Either would be tidier in isolation, but both change the signature that callers compile against, and callers probably pass literals today. So the parameter stays an Int, and the five specific kinds get public constants with the values 0 to 4. A caller that passes 2 and a caller that passes SEND_BET_MESSAGE reach the same branch, and call sites can move to the names whenever convenient.

For the fallback I deliberately add no constant. The present else branch accepts every other value and treats it as a load error, and I do not know from these lines which number callers use for it; 5 is likely but that would be a guess. Naming one number would suggest that the others are invalid, which is not how the function behaves. A comment above the function says that any kind not named gives the load error callback, and that it too expects a ParseException.

For the casts I want one small private helper, typedCallback, which is inline with a reified type parameter. It receives a block that takes a T and returns an (Any?) -> Unit that casts and forwards. The reified parameter matters: with an ordinary generic the cast would be erased, and a wrong argument would get through to some later use. Because the type is real at the call site, the cast is as strict as the handwritten one. The block has to be crossinline, since it is called from inside the returned lambda.

Nullability is the edge I watch most closely. The amount branch casts to Float?, so null is a legitimate value there and is stored as it is. The message branch casts to String, so null throws. Writing typedCallback<Float?> and typedCallback<String> keeps both rules, because a reified cast honours the nullability of the type argument. For example, kind 1 called with 12.5f sets amount to 12.5 now and afterwards, and called with null sets it to null in both versions. Kind 2 called with 12.5f throws a ClassCastException in both versions, before message is touched.

The function body also becomes a single return when, with each branch yielding its callback, instead of a when whose branches each return. The else branch already makes it exhaustive, so this is only a change of form. The bodies keep their indentation and the order of their statements. That order is worth keeping in the send error branch, where handleException runs first and isButtonLoading is lowered after it; if handling the error throws, the flag stays up just as it does now.

The language check is the other repetition. The service name and the date label both compare Locale.getDefault().language with "fr", and if one were adjusted without the other the screen could mix languages. I move the comparison into a private isDeviceFrench function and ask it on each call, not once at load, so a locale change between two callbacks is still picked up. With the device in French and a service whose nameFr is "Tonte" and name is "Mowing", serviceName becomes "Tonte" before and after; in English it is "Mowing". A missing service or field still gives the empty string, because the elvis now covers whichever key was selected.

The comments have to follow. The header describes kinds by number and says each callback does its own cast, so it should speak of the named kinds and point to the one place where the cast happens. The note above the constants explains that the values are fixed because callers may pass plain numbers, which is what would stop someone from renumbering them.

A test should pin the compatibility promise above all. I would check that the literals 0 to 4 equal the constants, that kind 1 accepts null while kind 2 rejects it, and that a wrongly typed argument throws for each kind without changing state. Two more cases are useful: an arbitrary number such as 9 reports the exception and leaves isButtonLoading alone, whereas kind 4 lowers it; and the service name follows the default locale at the time the callback runs.

@@ -1,9 +1,9 @@
 /*
- * Builds callbacks that feed async results and user input into SendBetViewModel. Each one casts
- * its untyped argument to the type its kind expects, so a mismatched argument throws. Kind 0 fills
- * the service name, customer card and fee label from the loaded request. Kinds 1 to 3 store form
- * input. Kind 4 and the fallback report ParseException errors, and only kind 4 also ends the
- * button's loading state.
+ * Builds callbacks that feed async results and user input into SendBetViewModel. Each one accepts
+ * an untyped argument, which typedCallback casts to the type its kind expects, so a mismatched
+ * argument throws. The loaded request fills the service name, customer card and fee label. The
+ * amount, message and date result kinds store form input. The send error kind and the fallback
+ * report ParseException errors, and only the send error kind also ends the button's loading state.
  */
 package ca.teldemex.teldemex.composable.home.sendBet
 
@@ -19,16 +19,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// kind selects the callback: 0 loaded request, 1 amount, 2 message, 3 date picker result, 4 send error, else load error
+// Kinds accepted by SendBetViewModelSetupHandler, each with the argument its callback expects. The
+// values are fixed, because callers may pass them as plain numbers.
+const val SEND_BET_REQUEST_LOADED = 0 // ParseObject
+const val SEND_BET_AMOUNT = 1 // Float or null
+const val SEND_BET_MESSAGE = 2 // String
+const val SEND_BET_DATE_RESULT = 3 // ActivityResult of the date picker
+const val SEND_BET_SEND_ERROR = 4 // ParseException
+
+// Any kind not named above gives the load error callback, which also expects a ParseException.
 fun SendBetViewModelSetupHandler(viewModel: SendBetViewModel, kind: Int): (Any?) -> Unit {
-    when (kind) {
-        0 -> return { it ->
-            val request = it as ParseObject
+    return when (kind) {
+        SEND_BET_REQUEST_LOADED -> typedCallback<ParseObject> { request ->
             viewModel.request = request
             val service = request.getParseObject("service")
             // French devices read nameFr and all others read name. A missing service or field
             // gives an empty name.
-            val serviceName = if (Locale.getDefault().language == "fr") service?.getString("nameFr") ?: "" else service?.getString("name") ?: ""
+            val serviceName = service?.getString(if (isDeviceFrench()) "nameFr" else "name") ?: ""
             viewModel.serviceName.value = serviceName
             val customerPointer = request.getParseObject("customer2")
             // Without a customer pointer, the profile card keeps its previous value, which starts
@@ -44,16 +51,13 @@
             val fee = String.format("%.1f", serviceFee)
             viewModel.feeLabel.value = viewModel.context.getString(R.string.send_bet_fee_label, fee)
         }
-        1 -> return { it ->
-            val price = it as Float?
+        SEND_BET_AMOUNT -> typedCallback<Float?> { price ->
             viewModel.amount.value = price
         }
-        2 -> return { it ->
-            val message = it as String
+        SEND_BET_MESSAGE -> typedCallback<String> { message ->
             viewModel.message.value = message
         }
-        3 -> return { it ->
-            val activityResult = it as ActivityResult
+        SEND_BET_DATE_RESULT -> typedCallback<ActivityResult> { activityResult ->
             // Cancelled picker results leave the stored date and label unchanged.
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val intent = activityResult.data
@@ -69,7 +73,7 @@
                     viewModel.dateOfIntervention = sdf.format(date)
                     // Changing the label also clears the date error through the collector set up
                     // in sendBetScreenSetup.
-                    viewModel.dateOfInterventionLabel.value = if (Locale.getDefault().language == "fr") {
+                    viewModel.dateOfInterventionLabel.value = if (isDeviceFrench()) {
                         viewModel.dateFormatterFr.format(date)
                     } else {
                         viewModel.dateFormatterEn.format(date)
@@ -78,14 +82,23 @@
             }
         }
         // Send failure. Lowering the flag re-enables the button that the action left loading.
-        4 -> return { it ->
-            val error = it as ParseException
+        SEND_BET_SEND_ERROR -> typedCallback<ParseException> { error ->
             viewModel.handleException(error)
             viewModel.isButtonLoading.value = false
         }
-        else -> return { it ->
-            val error = it as ParseException
+        else -> typedCallback<ParseException> { error ->
             viewModel.handleException(error)
         }
     }
 }
+
+// Wraps a typed block as an untyped callback. T is reified, so the cast is checked when the callback
+// runs: a wrong type throws, and null passes only if T is nullable.
+private inline fun <reified T> typedCallback(crossinline block: (T) -> Unit): (Any?) -> Unit {
+    return { argument -> block(argument as T) }
+}
+
+// Read on every call, so a change of the device language applies to the next callback.
+private fun isDeviceFrench(): Boolean {
+    return Locale.getDefault().language == "fr"
+}
